The version dialog always opens with the first external version in its list selected, whatever the user picked last time. Someone who reviews or converts several trace files from the same product has to find the same entry again for every file, and it is easy to confirm the wrong one by accident.

When the dialog opens for a product that already had a version accepted in the current session, it should start on that version, in both the normal and the convert layout. Choices that did not lead to a usable result must not be offered this way. Nothing needs to survive a restart.

Both layouts build their combo box the same way: a new JComboBox over the version array, then a preferred and a maximum size of 300 by 20. Neither sets a selection, and a JComboBox built from an array starts on its first element. The starting entry therefore depends only on the order of the list, never on what the user did a minute earlier.

The information needed to do better exists for a moment and is then lost. When OK succeeds, strSelectExternalVer holds the accepted version, but it is an instance field and the dialog disposes itself straight afterwards. The next trace file gets a new dialog that knows nothing of it. So the state has to outlive the instance, and a static map in this class is the smallest place for it.

The key should be the product, because a version string only makes sense within the list it was picked from. One global last version would be overwritten each time the user alternates between two products, and it would often be missing from the other product's list. A map from product ID to version keeps each product's habit separate.

The catch is which product ID to use. The convert layout can fill the list while neType is still 0, and OK probably resolves neType from the chosen version later on. If I recorded under the value neType has at that point, the next file of unknown product would look under 0 and find nothing. I therefore note the ID at the time the box is filled, in listedNeType, and use that one value for both lookup and recording.

I considered also recording under the resolved product, and decided against it. If two products share an external version, the resolution from the version alone may land on either of them, and a guess should not displace what the user deliberately chose for a known product. The list for unknown products simply has its own memory under 0.

Take product 224 with the list "V1", "V2", "V3". Today the user opens a first file, picks "V3" and the library loads; the second file's dialog opens on "V1" again. With the map, the first success stores "V3" under 224, and the second dialog finds it and selects "V3". A dialog for product 12 in between finds no entry and opens on its own first version, as it does now.

For the unknown-product case, suppose the convert list is "A1", "B1", "B2" and the user accepts "B2" with neType at 0 when the box was filled. The entry goes under 0 even if neType has become, say, 7 by then. The next convert dialog of that kind starts on "B2" instead of "A1", while a dialog for product 7 is not influenced.

What counts as accepted differs between the two modes. In normal mode the right moment is where blLoadLibSucceed becomes true, since the adaptor library really did load for that version. Convert mode loads nothing, so the best evidence there is strConvtProductVer: if getVersionDescName gives null or a blank string, the choice led nowhere and is not kept. Recording at the top of OK would be simpler, but it would bring back exactly the versions that failed.

A remembered version may no longer be in the list when the next dialog opens. A JComboBox is not editable by default, and setSelectedItem on such a box leaves the selection alone when the item is not among its entries. That gives the first entry as a natural fallback, so I do not need a search loop of my own. A missing map entry skips the call altogether.

The reader code also drives this dialog without user input: it calls init, presets a version through setStrSelectExternalVer, and calls okButton_actionPerformed(null). A preset that loads is recorded too, which I find right, because it is a version known to work for that product. If that caller ever passes a null preset, OK would probably fall back to the combo box and so now take the remembered entry; that is consistent with the request, but worth checking. Since that path may run outside the event thread, the map is wrapped with Collections.synchronizedMap.

Because both layouts need the same lookup, I move the box creation into one private method, createVersionBox, which keeps the sizes as they are and adds the preselection. Two copies of the lookup would invite one mode to drift from the other. The two modes share the map on purpose: both pick from the product's external versions, and a user who converts a trace and then opens one from the same product probably wants the same answer.

A test should pin down five things: a successful load makes the next dialog for the same product start on that version; another product still starts on its first entry; a convert choice with a blank description name is not remembered; a choice from the unknown-product list comes back for the next such list; and a remembered version that has left the list falls back to the first entry. Since the map is static, such tests have to use distinct product IDs, or they will see each other's choices.

@@ -31,8 +31,11 @@
 import java.lang.reflect.Array;
 import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
@@ -115,6 +118,18 @@
      * The initial capacity of the external version set.
      */
     private static final int DEFAULT_INITIAL_CAPACITY = 10;
+
+    /**
+     * Last accepted external version of each product, keyed by product ID (Short). All dialogs
+     * share it until the program ends, so that a new dialog can start on the earlier choice.
+     */
+    private static final Map LAST_VERSION_MAP = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * Value of neType when the combo box was filled; 0 if the product was unknown then. OK may
+     * resolve neType later, but the choice is remembered for the list the user picked it from.
+     */
+    private short listedNeType = 0;
 
     /**
      * None of the constructors builds widgets; init or initConvtDlg must still be called before
@@ -191,9 +206,7 @@
             return false;
         }
 
-        cbVersion = new JComboBox(externalVersionLst.toArray());
-        cbVersion.setPreferredSize(new Dimension(300, 20));
-        cbVersion.setMaximumSize(new Dimension(300, 20));
+        createVersionBox(externalVersionLst.toArray());
         Container c = getContentPane();
         // 给窗口加入控件
         c.setLayout(new BorderLayout());
@@ -286,9 +299,7 @@
         }
 
 
-        cbVersion = new JComboBox(allExternalVersions);
-        cbVersion.setPreferredSize(new Dimension(300, 20));
-        cbVersion.setMaximumSize(new Dimension(300, 20));
+        createVersionBox(allExternalVersions);
 
         Container c = getContentPane();
         // 给窗口加入控件
@@ -388,6 +399,12 @@
 
             strConvtProductVer = VersionUtil.getInstance(neType).getVersionDescName(strBestInternalVersion);
 
+            // No library is loaded here, so a usable description name is the only sign that the
+            // choice was a good one.
+            if ((null != strConvtProductVer) && (!("".equals(strConvtProductVer.trim())))) {
+                rememberSelectedVersion();
+            }
+
             dispose();
 
         } else {
@@ -420,6 +437,9 @@
             if (tmfReader.loadLibrary(tmfReader.getAdaptorPapth())) {
                 DebugTracer.trace(DebugTracer.DETAIL_TRACE, "[Trace] -- TraceReviewVerisonDlg", "okButton_actionPerformed", "loadLibrary succeed.");
                 blLoadLibSucceed = true;
+
+                // Only a version whose library really loaded is offered again.
+                rememberSelectedVersion();
 
                 this.dispose();
 
@@ -492,6 +512,36 @@
             "$End: ......");
     }
 
+    /**
+     * Creates the combo box for the given versions and selects the version last accepted for the
+     * same product. Without such a version, the first entry stays selected.
+     */
+    private void createVersionBox(Object[] versions) {
+        cbVersion = new JComboBox(versions);
+        cbVersion.setPreferredSize(new Dimension(300, 20));
+        cbVersion.setMaximumSize(new Dimension(300, 20));
+
+        listedNeType = neType;
+
+        String strLastVersion = (String) LAST_VERSION_MAP.get(Short.valueOf(listedNeType));
+
+        if (null != strLastVersion) {
+            DebugTracer.trace(DebugTracer.DEBUG_TRACE, "[Trace] -- TraceReviewVersionDlg", "createVersionBox",
+                "last accepted version is : " + strLastVersion);
+
+            // The box is not editable, so a version that is no longer listed leaves the selection
+            // unchanged.
+            cbVersion.setSelectedItem(strLastVersion);
+        }
+    }
+
+    /**
+     * Keeps the accepted version for the next dialog that lists the same product.
+     */
+    private void rememberSelectedVersion() {
+        LAST_VERSION_MAP.put(Short.valueOf(listedNeType), strSelectExternalVer);
+    }
+
     // 获取外部版本号
     private Set getAllExternalVesions() {
         DebugTracer.trace(DebugTracer.DEBUG_TRACE, "[Trace] -- TraceReviewVersionDlg", "getAllExternalVesions",
